The favourites screen offers a search, but after the user goes to the search results and comes back, the favourites list is left exactly as it was. A quote the user likes or unlikes there does not show up in, or drop out of, this list until the screen is rebuilt. The like-change handling only refreshes the list when the event matches a quote at the same position here. Coming back from a search should fetch the favourites again from the first page, so the list reflects what the user just did.

Today the fragment loads favourites page by page. loadQuotes asks for the current page, the callback appends the results to quotes and items, and then page is advanced. onCreateView is the only place that resets this state: it replaces the lists with new empty ones, sets adapterReady and endReached to false and page to 1. The search listener hands the query and contentType to SearchQuotes and then does nothing more. When the user returns, the fragment is resumed with the same lists, the same page counter and the same adapter. Nothing asks the server again.

The only other way the list changes is onLikeChange. It reloads from QuoteStore only when the event's type matches this fragment and the quote at the event's position here has the event's id. A like made on the search screen probably carries that screen's own position, so the check usually fails and the event is simply removed. If the position is past the end of quotes, get throws and the catch removes the event as well. Either way, a favourite added from search never appears here.

Here is an example. The image favourites have two pages loaded, so page is 3. The user searches, likes a quote, and returns. The sticky event arrives with, say, position 4 and some id. quotes.get(4) holds a different quote, so the event is dropped and the grid is unchanged. Scrolling on asks for page 3, which may now skip or repeat entries because the server's list has shifted. With the change, returning from that search discards the loaded rows, sets page back to 1 and requests page 1 with the "image" filter. A new adapter is built just as on first load.

I want the reload tied to the search trip and not to every resume. Reloading on each onResume would throw away the scroll position and refetch whenever the user switches apps, which is wasteful. So onQueryTextSubmit sets a flag just before startActivity. onResume checks it, clears it and reloads. onCreateView also clears the flag. If the view is rebuilt while the user is away, onCreateView has already started a first-page load, and a second reload in onResume would duplicate it.

The reload itself mirrors what onCreateView and onDestroy already do, rather than trying to keep the existing adapter. If I kept the adapter and only set page to 1, three things would go wrong. adapterReady would stay true, loadNativeAds would never run for the fresh list, and a footer hidden by hideLoadMore after endReached would stay hidden. Setting adapterReady back to false lets setupAdapter create a fresh adapter and request native ads again, as on the first load. Before dropping the old adapter I release its native ads, the same way onDestroy does, with the same contentType checks. Otherwise those ads would leak for as long as the fragment lives.

Clearing items and quotes happens in place, because the adapter holds these very lists. I notify the current adapter right after clearing, so the RecyclerView never lays out rows that are gone. Then loadQuotes runs. Since items is now empty, the callback's onStart hides the list and shows the spinner, the same as a first visit. Without a network, updateEmptyView(false, ...) shows the connection message. The retry button then calls loadQuotes with adapterReady still false, so a later success builds the adapter. That is the path a failed first load already takes.

The real difficulty is requests that are still running when the reset happens. A page fetch started before the search can finish after the user is back and the lists were cleared. Its callback would then append old-page rows and bump page to 2 while the page 1 request is also running. This leaves duplicates and a wrong page counter. The same happens with the 500 ms delayed task in onLoadMore. If it fires after the reset, it sets adapterReady to true and calls loadQuotes. The page 1 result would then only notify the old adapter instead of building a new one, and a second page 1 request would go out.

To handle this I add a generation counter. Every reset increments it. loadQuotes captures it in a final local before the request, and onEnd only acts when the captured value still equals the field. The delayed runnables keep their own copy in a field of the anonymous Runnable, which is initialised when the runnable is built inside onLoadMore. They bail out if it is stale, next to the existing getActivity() check. I considered cancelling the task instead, but QuotesListTask probably offers no cancel hook I can rely on, and the counter works for both kinds of pending work.

onCreateView increments the counter as well. That closes a related hole. A fetch from a destroyed view would otherwise write into the new view's freshly created lists, because the callback reads the items and quotes fields rather than the lists it started with. It also matches what onCreateView already means: a recreated view starts again from the first page.

A stale onEnd that is dropped also skips progressBar.setVisibility(View.GONE). That is fine, because the current request owns the spinner and hides it when it finishes. The loadQuotes callback's onStart is not guarded. It only hides views when items is empty, which is already the state right after a reset, so a stale onStart cannot disturb anything.

There are a few edge cases. If a sticky like event comes in on return, onStart delivers it before onResume. It may replace the lists from QuoteStore, and the reload then replaces them again from the server, which is the fresher source. If onLikeChange runs while the lists are empty mid-reload, quotes.get throws and the existing catch removes the event. The EndlessScrollListener keeps its own counters. It probably treats a total item count lower than before as a reset, but that still has to be checked. If it does not, scrolling could wait one extra page before it triggers.

Nothing a caller sees changes. newInstance keeps its signature and argument key, MainActivity still opens the two variants with 0 and 1, and the request still sends "get_favourite_list" with the same fields. The visible difference is that after a search the spinner shows briefly and the favourites are refetched. I also update the search listener's doc comment, the comment in onCreateView, the delayed-task comment and the onEnd guard comment, so they describe the new checks.

A test should pin several things down. Submitting a query and resuming sets page back to 1, empties both lists and issues one first-page request. Plain resumes without a search do not refetch. A callback finishing after the reset leaves items holding only the new page, and page stays at 2. A delayed onLoadMore task posted before the reset does not call loadQuotes afterwards. A test should also check that the old adapter has destroyNativeAds called once and that a new adapter instance is attached after the page 1 result.

@@ -97,9 +97,20 @@
     private int page = 1;
     private int contentType;
     /**
+     * Set when a search is launched from this fragment, so onResume fetches the favourites again
+     * from the first page once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Incremented whenever the list starts over; a fetch or delayed load begun under an older
+     * value is ignored, so results for a discarded list are never appended to the new one.
+     */
+    private int loadGeneration = 0;
+    /**
      * Submitting a search hands the query and this fragment's content type (as "pos") to
-     * SearchQuotes. Returning true marks the submit as handled, and returning false on text change
-     * leaves typing to the SearchView's default handling.
+     * SearchQuotes and marks the list for a reload when the user returns. Returning true marks the
+     * submit as handled, and returning false on text change leaves typing to the SearchView's
+     * default handling.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -112,6 +123,7 @@
             Intent intent = new Intent(getActivity(), SearchQuotes.class);
             intent.putExtra("search", query);
             intent.putExtra("pos", contentType);
+            reloadOnReturn = true;
             startActivity(intent);
             return true;
         }
@@ -166,7 +178,10 @@
         contentType = getArguments().getInt("someInt", 0);
         items = new ArrayList();
         quotes = new ArrayList();
-        // A recreated view starts its list again from the first page.
+        // A recreated view starts its list again from the first page, ignores loads begun by the
+        // previous view and needs no extra reload on return, since page 1 is requested below.
+        loadGeneration++;
+        reloadOnReturn = false;
         adapterReady = false;
         endReached = false;
         page = 1;
@@ -197,10 +212,14 @@
                         // scroll-triggered load refresh the existing adapter instead of replacing
                         // it.
                         new Handler().postDelayed(new Runnable() {
+                            // Remembers which list this load was requested for.
+                            private final int generation = loadGeneration;
+
                             @Override
                             public void run() {
-                                // The user may have left the screen during the delay.
-                                if (getActivity() == null) return;
+                                // The user may have left the screen during the delay, or the
+                                // list may have been started over from the first page meanwhile.
+                                if (getActivity() == null || generation != loadGeneration) return;
                                 adapterReady = true;
                                 loadQuotes();
                             }
@@ -220,9 +239,11 @@
                 public void onLoadMore(final int page, int totalItemsCount) {
                     if (!endReached) {
                         new Handler().postDelayed(new Runnable() {
+                            private final int generation = loadGeneration;
+
                             @Override
                             public void run() {
-                                if (getActivity() == null) return;
+                                if (getActivity() == null || generation != loadGeneration) return;
                                 adapterReady = true;
                                 loadQuotes();
                             }
@@ -324,12 +345,49 @@
         super.onStop();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Quotes liked or unliked on the search screen are probably not reflected in this list,
+        // so coming back from a search fetches the favourites again from the first page.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Discards everything loaded so far and fetches the favourites again from page 1, building a
+     * fresh adapter as on the first load. Loads still pending for the discarded list are ignored
+     * when they finish.
+     */
+    private void reloadFromStart() {
+        loadGeneration++;
+        // The old adapter is replaced, so its native ads are released as onDestroy would.
+        if (contentType == 0 && gridAdapter != null) {
+            gridAdapter.destroyNativeAds();
+        } else if (contentType == 1 && listAdapter != null) {
+            listAdapter.destroyNativeAds();
+        }
+        items.clear();
+        quotes.clear();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        adapterReady = false;
+        endReached = false;
+        page = 1;
+        loadQuotes();
+    }
+
     /**
      * Runs the fetch for the current page and feeds its result to setupAdapter, dialogs or the
      * empty view. The first call comes from onCreateView, later ones from scrolling or the retry
      * button.
      */
     private void loadQuotes() {
+        // Tags this fetch with the current list, so a result arriving after a restart is dropped.
+        final int generation = loadGeneration;
         if (apiHelper.isNetworkAvailable()) {
 
             // The two requests differ only in the "image" or "text" filter chosen from
@@ -355,8 +413,9 @@
                 @Override
                 public void onEnd(String success, String status, String message, ArrayList quotesList, int totalResults) {
                     // The callback can arrive after the fragment has left its activity, when
-                    // getString and the views would be unusable.
-                    if (getActivity() != null) {
+                    // getString and the views would be unusable, or after the list has started
+                    // over, when this page no longer belongs to it.
+                    if (getActivity() != null && generation == loadGeneration) {
                         if (success.equals("1")) {
                             // Status -2 shows the server message alone, and -1 shows it under an
                             // unauthorised-access title; both then show the message in place of
